Each join card puts every category label of its entry into the tag row, however many there are. An entry with a dozen labels therefore gets a much busier card than its neighbours, and the list becomes hard to scan. Let a screen set how many labels a card shows at first. When some are held back, the card should say how many, and a tap there should show them all on that card, with a way to fold them again. That tap must not open the entry. Screens that set no limit keep showing every label.

The tag row is filled in onBindViewHolder by a loop that runs from 0 to the size of getCatelabel(). For each label it inflates item_home_join, sets the text and adds the view to holder.tagsLayout. Nothing bounds that loop, so the data alone decides how much of the card the tags take. The field is typed as a flow layout, so a long row probably wraps onto further lines and makes the card taller.

What is missing is a choice for the screen that owns the list. The adapter has a setter for its listener but none that affects how a card is drawn. I want one number, the count of labels a card shows before folding, and I want it off by default. JoinActivity creates the adapter with only a context, registers itself as the listener and hands over its list; it must keep getting the cards it gets today.

Zero is the natural "off" value, since an int field starts there, and I treat anything below it the same way. A limit of zero labels plus a chip would be an odd card, so I lose nothing by giving that number another meaning. The setter calls notifyDataSetChanged(), so a limit set after the list is already on screen takes effect without the caller having to pass the list again.

Simply cutting the loop short would be the smallest step, but it would hide information with no sign that anything is gone. The card should admit what it leaves out, so a chip follows the shown labels with the count of the hidden ones. I build it from the same item_home_join layout as the labels. That keeps it in the same visual family and needs no new resource, and a plus sign with a number is short enough to sit in the row.

The chip has to do something when tapped, otherwise the reader sees "+2" and has no way to learn what the two are. Cards are recycled, so the unfolded state cannot live in the view or the holder: it would travel to whatever entry the holder shows next. Keying it by position is no better, because the list behind the adapter can be replaced. The entry's id is what the adapter already reports on a card tap, so I keep a set of unfolded ids in the adapter and consult it while binding.

Keeping ids also settles what happens on a refresh. If a screen passes a longer list that still contains an entry the user has unfolded, that entry stays unfolded, which is what someone scrolling through would expect. Ids of entries that have gone stay in the set for the adapter's life; that is a few integers, and only for cards somebody tapped. Two entries with the same id would unfold together, but ids are presumably unique here.

Take an entry with five labels. Under the present loop the row gets five tag views, always. With no limit set, the new code computes overLimit as false and shownCount as 5, so it adds the same five views and no chip. With a limit of 3, overLimit is true and the id is not yet in the set, so shownCount is 3: the row holds the first three labels and then a chip reading "+2". After a tap the id is in the set, shownCount goes back to 5, and the row holds all five labels followed by a "收起" chip that folds them again.

The boundary matters. An entry with exactly three labels under a limit of 3 must not get a chip, since "+0" would be nonsense; the comparison is strictly greater, so it gets its three labels and nothing more. An entry with an empty label list gives a count of zero, which is never over a positive limit, and its row stays empty. With four labels the chip reads "+1" and takes about the room the fourth label would have needed. I accept that, because a limit that sometimes shows one extra label is harder to explain than one that always holds.

A tap on the chip should not also count as a tap on the card. The chip gets its own click listener, so the touch is handled by that child and does not go on to the listener on itemView. The ordinary labels get no listener, so a tap on them should still reach the card. This relies on FlowViewGroup passing touches to its children in the usual way, which is probably so but worth a check on a device.

When the chip is tapped I flip the id in the set and call notifyItemChanged for that row only. Redrawing the whole list would be wasteful for a change to one card. Filling the row directly from inside the click handler would avoid rebinding the rest of the card, but it would also replace the tapped view while its own click is being delivered. Going through the adapter's normal notification keeps binding as the one place where a card's content is decided.

The tag code now has enough decisions in it that I move it out of onBindViewHolder into bindTags, with a small addTag that inflates one view, sets its text and returns it. Clearing the row has to remain the first step, since a recycled holder still carries the previous entry's tags, and now possibly its chip as well. The note about labels being cast to CharSequence still applies, so it moves along with the cast. The header comment also gains a sentence on the limit, because what a card shows no longer follows from the entry alone.

A test should pin down the row's child count and the chip text for a label count below, at and above the limit, along with the default where no limit is set. It should also tap the chip, rebind and expect the full row with the folding chip, then tap again and expect the short row back. The case most worth having binds the same holder to another entry after one has been unfolded, and checks that the second entry is still folded. A last check would be that the card's own listener is not called when the chip is tapped.

@@ -3,7 +3,8 @@
  * shop count and a row of category label tags. A tap on a card is forwarded to OnJoinClickListener
  * with its position and id. setDataList copies entries into the adapter-owned list and redraws
  * everything, and onBindViewHolder rebuilds every field of a recycled holder from the entry at
- * that position.
+ * that position. setMaxTagCount optionally limits the labels shown at first; the rest are folded
+ * behind a chip that unfolds them for that card.
  */
 package com.telnemex.app.adapter;
 
@@ -25,7 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinAdapter extends RecyclerView.Adapter<JoinAdapter.JoinViewHolder> {
     
@@ -36,6 +39,16 @@
     public Context context;
     public OnJoinClickListener listener;
 
+    /**
+     * Number of labels a folded card shows. Zero or less means no limit.
+     */
+    private int maxTagCount;
+    /**
+     * Ids of the entries whose labels the user has unfolded. Kept by id, not by position, so the
+     * state follows the entry when holders are recycled or the list is replaced.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+
     public interface OnJoinClickListener {
         void onItemClick(int position, int id);
     }
@@ -46,6 +59,15 @@
 
     public void setListener(OnJoinClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many labels a card shows before the rest are folded behind a "+N" chip. Zero or
+     * less shows every label, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,16 +121,7 @@
         holder.shopNumText.setText(dataList.get(position).getShop_num() + "家门店");
         
         // 设置标签
-        holder.tagsLayout.removeAllViews();
-
-        // Tags from the previous item are removed first. getCatelabel() is read again on each
-        // pass, and its elements are cast to CharSequence, so the labels need to be strings or
-        // other CharSequences.
-        for (int i = 0; i < dataList.get(position).getCatelabel().size(); i++) {
-            TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_home_join, holder.tagsLayout, false);
-            tagView.setText((CharSequence) dataList.get(position).getCatelabel().get(i));
-            holder.tagsLayout.addView(tagView);
-        }
+        bindTags(holder, position);
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +134,48 @@
     }
 
     /**
+     * Fills the tag row. An entry with more labels than the limit also gets a chip at the end that
+     * unfolds or folds its labels.
+     */
+    private void bindTags(JoinViewHolder holder, final int position) {
+        // Tags from the previous item are removed first.
+        holder.tagsLayout.removeAllViews();
+
+        int labelCount = dataList.get(position).getCatelabel().size();
+        boolean overLimit = maxTagCount > 0 && labelCount > maxTagCount;
+        boolean expanded = overLimit && expandedIds.contains(dataList.get(position).getId());
+        int shownCount = overLimit && !expanded ? maxTagCount : labelCount;
+
+        // The elements are cast to CharSequence, so the labels need to be strings or other
+        // CharSequences.
+        for (int i = 0; i < shownCount; i++) {
+            addTag(holder, (CharSequence) dataList.get(position).getCatelabel().get(i));
+        }
+
+        if (overLimit) {
+            final int id = dataList.get(position).getId();
+            TextView toggleView = addTag(holder, expanded ? "收起" : "+" + (labelCount - shownCount));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false when the id is already there, so the card gets folded.
+                    if (!expandedIds.add(id)) {
+                        expandedIds.remove(id);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
+    }
+
+    private TextView addTag(JoinViewHolder holder, CharSequence text) {
+        TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_home_join, holder.tagsLayout, false);
+        tagView.setText(text);
+        holder.tagsLayout.addView(tagView);
+        return tagView;
+    }
+
+    /**
      * Caches the card's views when the holder is created, so that binding only sets their
      * contents.
      */
